The launcher test reads lesson names from the ListView's laid-out children, so it only sees the rows that fit on Robolectric's test screen. If the device config changes, or the rows get taller, the last lessons drop out. The name comparison then fails for a reason that has nothing to do with the app, and those lessons are never clicked. The test should check every lesson the list offers, whatever the screen size. It should pass the row id the list really reports, and it should catch a click that starts more than one activity.

The first test launches whatever activity the manifest marks as launcher and takes the ListView that sits directly in the content frame. It sizes its `shown` array from `lessons.getChildCount()` and reads each row with `lessons.getChildAt(i)`. The comment above that loop already admits the weakness: child count covers only rows that are laid out, so all eight must fit on the test screen.

Nothing in the app guarantees that. It depends on Robolectric's default qualifiers and on the row layout's height. Suppose only six rows fit. Today `shown` gets six entries, the list of eight names fails to match, and the failure message suggests the app lost two lessons. It also never reaches the click loop, so the last two lessons are never checked for navigation. The test is meant to cover the list's content, not the screen geometry.

The list's content lives in its adapter. `lessons.getAdapter()` reports every row through `getCount()`, whether or not it is on screen. `getView(i, null, lessons)` builds the row view the list would show, and the present code already casts the rows to `TextView`, so the built rows are `TextView`s too. With six rows fitting, the new code still sees a count of eight, builds all eight rows, reads all eight texts and compares them against the same eight names. Then it clicks each one.

I could instead force a taller screen with a qualifiers annotation. That only moves the limit, though, and it ties the test to one row height. I could also scroll the list and collect children as they appear, but that is fiddly in Robolectric, and it tests scrolling rather than lesson navigation. Reading from the adapter is the direct answer.

The clicks need a view, and `performItemClick` is now given the row built by the adapter rather than a laid-out child. `AdapterView` hands that view to the item click listener along with the position and id. The launcher's listener probably picks the lesson by position, as the test already assumes when it compares with `MainActivity.LESSONS[i]`. Even if the listener read the view, the built row carries the same text. A detached view is acceptable for a click performed in code.

The id argument is currently the literal `i`, justified by a comment saying the ArrayAdapter's ids equal positions. I pass `adapter.getItemId(i)`, which is what a real click would deliver. For an ArrayAdapter the value is unchanged: the first row still gets id 0 and the eighth gets 7. The difference is that the test no longer depends on that detail, and the comment is replaced with one that stays true.

I also sharpen two checks. Before the names are compared, I assert that the adapter's count equals `MainActivity.LESSONS.length`, with a message saying one row per lesson. A mismatch then shows up as a clear count failure instead of an index error inside the click loop. After the loop, `getNextStartedActivity` is called once more and must return null. Each loop iteration already takes one recorded intent, so a row that started two activities would leave one over and now fails. Before, that leftover was silently ignored. The existing names list, the printed lines and the per-click class comparison all stay as they are.

The imports grow by `ListAdapter` and a static `assertNull`, and the header comment now says the rows come from the adapter and that each click starts exactly one activity. The remark about `getChildCount` goes away because it no longer describes the code. The comment about the ListView being child 0 of the content frame still holds, since the list is still found that way. The Up test is untouched.

For edge cases, a launcher list with headers would have a wrapping adapter whose count includes the header. The new count assertion would flag that plainly, which is the right outcome for a test expecting exactly one row per lesson. An empty adapter would fail the count check first, instead of failing later at the names comparison.

@@ -1,12 +1,14 @@
 /*
  * Two Robolectric navigation tests. The first finds the launcher activity through the manifest
- * instead of naming MainActivity, reads the row texts from the list it shows, and checks that
- * clicking each row starts the matching LESSONS entry. The second checks that Up in a lesson is
+ * instead of naming MainActivity, reads the row texts from the adapter behind the list it shows,
+ * so rows that do not fit on the test screen count too, and checks that clicking each row starts
+ * exactly one activity, the matching LESSONS entry. The second checks that Up in a lesson is
  * handled and leads to MainActivity.
  */
 package com.soltetec.language.language_tool;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.view.ViewGroup;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -41,25 +44,31 @@
         // setContentView placed the ListView directly inside the content frame, so it is child 0.
         ListView lessons = (ListView) ((ViewGroup) start.findViewById(android.R.id.content)).getChildAt(0);
 
-        // getChildCount counts only rows that are laid out, so all eight rows must fit on the test
-        // screen for the comparison to pass.
-        String[] shown = new String[lessons.getChildCount()];
+        // The adapter knows every row, including rows that are not laid out because they would not
+        // fit on the test screen, so the rows are built from it rather than read from the ListView.
+        ListAdapter adapter = lessons.getAdapter();
+        assertEquals("one row per lesson", MainActivity.LESSONS.length, adapter.getCount());
+
+        TextView[] rows = new TextView[adapter.getCount()];
+        String[] shown = new String[rows.length];
         for (int i = 0; i < shown.length; i++) {
-            shown[i] = ((TextView) lessons.getChildAt(i)).getText().toString();
+            rows[i] = (TextView) adapter.getView(i, null, lessons);
+            shown[i] = rows[i].getText().toString();
             System.out.println("Lesson " + (i + 1) + ": " + shown[i]);
         }
         assertEquals(Arrays.asList("Greetings", "Numbers", "Date", "Colors", "Animals", "Food",
                 "Directions", "Shopping"), Arrays.asList(shown));
 
         for (int i = 0; i < shown.length; i++) {
-            // The id passed is i, which matches the ArrayAdapter's ids because they equal
-            // positions.
-            lessons.performItemClick(lessons.getChildAt(i), i, i);
+            // The id passed is the one the adapter reports for the row, as a real click would.
+            lessons.performItemClick(rows[i], i, adapter.getItemId(i));
             // Each getNextStartedActivity call takes the next recorded intent, so each click is
             // checked on its own.
             assertEquals(MainActivity.LESSONS[i].getName(),
                     shadowOf(start).getNextStartedActivity().getComponent().getClassName());
         }
+        // Each click started exactly one activity, so nothing is left over after the last one.
+        assertNull(shadowOf(start).getNextStartedActivity());
     }
 
     @Test
